Screen reader users get a poor reading of the radio list. On the ranked list the first three places are drawn only as pictures, so nothing tells a listener which row is first, second or third. The tag, title, duration, learner count and progress are glued together with a "丨" character, which is a real ideograph and can be read aloud as one. Each row should be announced as one phrase: its rank where the list is ranked, then its title and details, separated by pauses. What is drawn on screen must stay exactly as it is. Announcing the playing mark is not part of this.

The need comes from how a row is put together today. Binding fills `nameView` and `descView` from one shared `StringBuilder`, and for the ranked variant it calls `bindLevelBadge`. Nothing in that path says anything to an accessibility service, so a screen reader has to make do with whatever text it finds in the child views. That text is laid out for the eye.

The rank is the clearest loss. For positions 0, 1 and 2 `bindLevelBadge` hides `numView` and sets a drawable on `tagView`, with no words attached. From position 3 on it shows `numView` with `position + 1`. So a listener may hear a bare "4" on the fourth row and probably nothing at all on the three rows that matter most. The layout could in principle give the image a fixed label, but a fixed label could not tell the first place from the third.

The second loss is the separator. The code joins parts with `\u4e28`, which looks like a thin vertical bar but is an ideograph, not punctuation. A speech engine may pronounce it as a character or skip it without a pause, depending on the engine. Neither helps: a tag, a title, a duration and a learner count are separate facts, and a listener needs a break between them.

The direct answer is a content description on `itemView`. The row is the clickable element, so it is what a screen reader focuses, and a description there is spoken in place of the children's text. That gives one phrase per row in an order I choose: rank, tag, title, duration, learner count, progress. Labelling only `tagView` would be smaller, but it would leave the ideograph in both text lines and leave the reading order to the layout.

I also consider an accessibility delegate that fills in the description only when a service asks. It would save a string per bind, but `RecyclerView` installs its own delegate on item views, and how well the two live together depends on the library version. A plain property set during bind has no such dependency, and one short join per row is cheap next to the text work already done there.

To say the same facts with a different separator, I need the parts before they are joined. The shared builder makes that awkward, because the separator is written in as each part arrives, and replacing `\u4e28` in the finished string afterwards would also hit a title that happens to contain it. So the two lines become two lists, from `buildTitleParts` and `buildDetailParts`. The screen joins them with `SHOWN_SEPARATOR` and the description joins them with `SPOKEN_SEPARATOR`, a full-width comma, which speech engines normally treat as a pause.

The drawn text has to stay identical, and the old rule makes that easy to check. Today a separator is written only when the builder already holds text, and every part that gets appended is non-empty: the tag and title are tested with `TextUtils.isEmpty`, and the three detail parts each carry fixed words. Joining a list that holds only those non-empty parts therefore puts separators in exactly the same spots. With no parts at all, the join yields an empty string, just as the empty builder does.

Take the first row of the ranked list with tag "A", title "B", a duration that the formatter turns into some text D, a play number of 1200 and a play percent of 0.456. Today the title line is "A丨B" and the details line is "时长D丨1200人已学丨已学46%", with the rank present only as a picture. With the lists both lines are the same, and the row also carries the description "第1名，A，B，时长D，1200人已学，已学46%".

Now take a row of the latest list with only a title "B", no duration, a play number of 0 and a play percent of 0.996. The lines are "B" and "已学完" both before and after, since 99.6 rounds to 100 and the check is `percent < 100`. The description is "B，已学完". No rank is spoken, because `isLatest` lists show no badge and announcing a position there would suggest a ranking that the page does not make.

The rank wording sits in its own small method beside `bindLevelBadge`, since both turn the same zero-based position into what the user perceives. It covers every ranked row, not only the pictured ones. Once `itemView` has a description, the number in `numView` is no longer read on its own, so describing only the first three would take the spoken number away from the fourth row and below.

Holders are reused, so the description has to be written on every bind of a real item and never only under some condition. A row with nothing to say gets `null`, which clears any words left by the item the holder showed before and lets the service fall back to its default. That can only happen on the latest list, because a ranked row always has at least its rank. A null entry still returns early with its view set to `GONE`, and a view that is gone is not offered to a screen reader.

Two limits stay as they are. A duration that is not a number still throws from `Float.parseFloat`; I keep the conversion as it stands because this work is about how facts are spoken, not which values are accepted. And `getItems` hands out the live list, so a change made through it without a notification leaves the description as old as the visible text. The fragment does call `notifyItemRangeChanged` over the whole range, and a rebind like that refreshes both together.

Two points need a check outside this code. `bindAudioStatus` marks the playing row, and if its view has a spoken label of its own, the row's description will now take precedence over it; a spoken playing state would have to come from the holder, so I leave it out. Click tracking may also derive an element's content from the view, and if it prefers a content description to child text, the recorded content would change. That is worth confirming on a debug build before release.

A test should pin the drawn lines and the description side by side. On the ranked list, positions 0 and 3 should give descriptions starting with "第1名" and "第4名"; the latest list should give none. Each optional part should be tried absent, to show that neither separator is ever doubled or left at an end, and the description should never gain a `\u4e28` from the joining. Binding one holder first to a full item and then to an empty one on the latest list should leave its description null.

@@ -2,7 +2,8 @@
  * Turns a list of childcare audio nodes into rows of one linear section inside a DelegateAdapter.
  * setResponse replaces the rows with a response's data and keeps the response, and appendItems
  * adds further rows to that same list and writes it back into the response. Each bind builds a
- * title line and a details line, marks whether the item is playing, and records exposure data. A
+ * title line and a details line, gives the row one spoken description made of its rank and the
+ * same texts, marks whether the item is playing, and records exposure data. A
  * click records analytics, makes the whole kept response the player's play list, starts the tapped
  * item, redraws all rows and opens the playing page.
  */
@@ -44,10 +45,22 @@
 import app.exposure2.Tracker;
 
 /**
- * One linear section in a DelegateAdapter. isLatest picks the row layout and the rank badges.
+ * One linear section in a DelegateAdapter. isLatest picks the row layout and the rank badges, and
+ * with them whether a screen reader announces a rank.
  * isSyneTro picks exposure tracking over click tracking.
  */
 public class NicoRadioItemListAdapter extends DelegateAdapter.Adapter<NicoRadioItemListViewHolder> {
+
+    /**
+     * Stands between the parts of a line on screen. It looks like a thin bar but is an ideograph,
+     * so a screen reader may pronounce it.
+     */
+    private static final String SHOWN_SEPARATOR = "\u4e28";
+
+    /**
+     * Stands between the same parts in the spoken description, where it is heard as a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public final Context context;
 
@@ -122,69 +135,87 @@
             bindLevelBadge(holder, position);
         }
 
-        // One builder serves both text lines and is cleared in between; each part is prefixed with
-        // the separator only when text precedes it, so a tag "A" and title "B" give A, separator,
-        // B, while a title alone has no separator.
-        StringBuilder sb = new StringBuilder();
+        // The parts are kept apart until here because the screen and the screen reader join the
+        // same parts with different separators.
+        List<CharSequence> titleParts = buildTitleParts(itemBean);
+        List<CharSequence> detailParts = buildDetailParts(itemBean);
+
+        holder.nameView.setText(TextUtils.join(SHOWN_SEPARATOR, titleParts));
+        holder.descView.setText(TextUtils.join(SHOWN_SEPARATOR, detailParts));
+
+        // Written on every bind, so a reused holder never keeps the words of its previous item.
+        holder.itemView.setContentDescription(buildSpokenText(position, titleParts, detailParts));
+
+        holder.bindAudioStatus(itemBean.getRelaId());
+
+        reportExposure(position, holder.itemView, itemBean);
+
+        // The position is captured at bind time, which is why onItemClick checks it against the
+        // current list size.
+        holder.itemView.setOnClickListener(v -> onItemClick(position, holder, v));
+    }
+
+    /**
+     * The parts of the title line in display order. Empty parts are left out, so a tag "A" and
+     * title "B" are joined as A, separator, B, while a title alone has no separator.
+     */
+    private static List<CharSequence> buildTitleParts(ChildcareNodeBean itemBean) {
+        List<CharSequence> parts = new ArrayList<>();
 
         if (!TextUtils.isEmpty(itemBean.getTag())) {
-            sb.append(itemBean.getTag());
+            parts.add(itemBean.getTag());
         }
 
         if (!TextUtils.isEmpty(itemBean.getTitle())) {
-            if (sb.length() > 0) {
-                sb.append("\u4e28");
-            }
-            sb.append(itemBean.getTitle());
-        }
-
-        holder.nameView.setText(sb);
-
-        sb.delete(0, sb.length());
+            parts.add(itemBean.getTitle());
+        }
+
+        return parts;
+    }
+
+    /**
+     * The parts of the details line in display order: duration, number of learners and progress,
+     * each only when the node has it.
+     */
+    private static List<CharSequence> buildDetailParts(ChildcareNodeBean itemBean) {
+        List<CharSequence> parts = new ArrayList<>();
 
         if (!TextUtils.isEmpty(itemBean.getDuration())) {
-            sb.append("时长");
             // The duration string is parsed as a float, scaled by 1000 and truncated to int before
             // formatting; a non-numeric string throws NumberFormatException.
-            sb.append(DateTimeUtils.formatDurationWithUnits((int) (Float.parseFloat(itemBean.getDuration()) * 1000)));
+            int durationMs = (int) (Float.parseFloat(itemBean.getDuration()) * 1000);
+            parts.add("时长" + DateTimeUtils.formatDurationWithUnits(durationMs));
         }
 
         if (itemBean.getPlayNum() > 0) {
-            if (sb.length() > 0) {
-                sb.append("\u4e28");
-            }
-            sb.append(itemBean.getPlayNum());
-            sb.append("人已学");
+            parts.add(itemBean.getPlayNum() + "人已学");
         }
 
         if (itemBean.getPlayPercent() > 0) {
-            if (sb.length() > 0) {
-                sb.append("\u4e28");
-            }
-
             // The fraction is rounded to a whole percent: 0.456 becomes 46 and shows with a
             // percent sign, while 0.996 rounds to 100 and shows the finished text instead.
             long percent = Math.round(itemBean.getPlayPercent() * 100.0);
-
-            sb.append("已学");
-
-            if (percent < 100) {
-                sb.append(percent);
-                sb.append("%");
-            } else {
-                sb.append("完");
-            }
-        }
-
-        holder.descView.setText(sb);
-
-        holder.bindAudioStatus(itemBean.getRelaId());
-
-        reportExposure(position, holder.itemView, itemBean);
-
-        // The position is captured at bind time, which is why onItemClick checks it against the
-        // current list size.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, holder, v));
+            parts.add(percent < 100 ? "已学" + percent + "%" : "已学完");
+        }
+
+        return parts;
+    }
+
+    /**
+     * One phrase for the whole row, spoken instead of the texts of its child views. The rank comes
+     * first and only on the ranked list. Returns null when there is nothing to say, which clears
+     * the description.
+     */
+    private String buildSpokenText(int position, List<CharSequence> titleParts, List<CharSequence> detailParts) {
+        List<CharSequence> spokenParts = new ArrayList<>();
+
+        if (!isLatest) {
+            spokenParts.add(buildRankText(position));
+        }
+        spokenParts.addAll(titleParts);
+        spokenParts.addAll(detailParts);
+
+        return spokenParts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, spokenParts);
     }
 
     /**
@@ -212,7 +243,7 @@
     /**
      * The first three ranks get image badges and later ranks show their 1-based number, so
      * position 3 shows "4"; both views are set in every branch because holders are reused across
-     * positions.
+     * positions. The images carry no words, so the rank is spoken through the row's description.
      */
     public final void bindLevelBadge(NicoRadioItemListViewHolder holder, int position) {
 
@@ -235,6 +266,15 @@
         }
     }
 
+    /**
+     * The spoken counterpart of the badge, with the same 1-based number: position 0 gives "第1名".
+     * It covers the numbered rows too, because the row's description replaces the text of numView
+     * for a screen reader.
+     */
+    private static String buildRankText(int position) {
+        return "第" + (position + 1) + "名";
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(int position, NicoRadioItemListViewHolder holder, View v) {
         // A position beyond the current list only records the auto-tracked click and does nothing
@@ -299,7 +339,7 @@
 
     public List<ChildcareNodeBean> getItems() {
         // Returns the live list itself, so changes made through it bypass the adapter's
-        // notifications.
+        // notifications, and a row keeps its old texts and spoken description until its next bind.
         return items;
     }
 }
